This statistic can only be filled in as a whole, from JSON. It keeps twelve ascending step thresholds, but nothing maps a step total onto its level, and nothing changes a single count. To record one more day or session, a caller has to repeat the threshold comparison itself. It then has to rebuild a JSON object for Set, which silently resets any key it forgets to 0.

The class should be able to:
- report which level a step total belongs to,
- replace one level's count on its own,
- count a new step total into the right level.

JSON output and the existing getters must stay unchanged.

Today the class is read-only apart from Set. Set takes a JSONObject and overwrites every one of the twelve counts with optLong and a default of 0, so a key that is absent becomes 0. GetLevel and GetLevelStep each map a level number between 1 and 12 onto a field through a switch and return -1 outside that range. GetAll sums the counts. The thresholds levelStep1 to levelStep12 run from 1000 to 150000, but the class only hands them out. It never uses them to decide anything.

That leaves a clear gap in the class's own job. The thresholds define buckets, yet the bucket for a given step total has to be worked out somewhere else. The rest of the program walks the levels with GetLevelStep(i) and GetLevelStep(i - 1) as neighbouring bounds. So a level is probably meant to cover the range from the previous threshold up to its own, and every place that wants to classify a total would have to repeat that comparison.

Updating a single count is just as awkward. The only way in is Set, and because missing keys reset to 0, a caller must supply all twelve values to change one.

I want three pieces. The first is a lookup from a step total to a level. The second is a setter for one level's count. The third is a small method that counts one more record into the level a total falls into. The third is the feature the first two exist for, and keeping them public lets callers use them separately.

For the lookup, GetLevelForSteps(long steps) returns the first level whose threshold is above the total. It loops from level 1 to level 11 and calls GetLevelStep rather than reading the fields directly, so the threshold table stays in one place. If no threshold up to level 11 is above the total, it returns 12.

That gives these buckets:
- level 1 covers 0 to 999,
- level 2 covers 1000 to 1999,
- level 11 covers 22000 to 29999,
- level 12 takes everything from 30000 upward.

Folding the top into level 12, rather than returning -1 for totals of 150000 or more, seems right. There are only twelve counts to put anything into, and an unusually active day should still be counted somewhere. A negative total is not a real step count, so it gives -1, in line with how the getters report bad input.

I considered a binary search or a table of thresholds. With twelve fixed values a linear loop over GetLevelStep is simpler and matches the file's plain style. I also considered turning the twelve fields into arrays. That would shrink the switches, but it touches every existing method for no behavioural gain, and the named fields are what ToMap writes. So I keep the fields and write SetLevel as a switch mirroring GetLevel.

SetLevel(int level, long count) returns a boolean. It is false when the level is outside 1 to 12 or the count is negative, and it changes nothing in those cases. GetLevel already uses -1 as its out-of-range signal, so a count of -1 must never be stored. Rejecting negatives keeps that signal unambiguous and keeps GetAll meaningful.

AddRecord(long steps) ties the pieces together. It asks GetLevelForSteps for the level and returns -1 untouched if there is none. Otherwise it stores GetLevel(level) + 1 through SetLevel and returns the level, so a caller can tell where the record went.

Some worked examples:
- AddRecord(4200) compares 4200 against 1000, 2000, 3000 and then 5000. It stops at level 4, raises level4 from 0 to 1 and returns 4; GetAll goes from 0 to 1.
- AddRecord(200000) passes every threshold up to 30000 and lands in level 12.
- AddRecord(-5) returns -1 and leaves every count as it was.

Under the present code, none of these calls exists. A caller would have to build a JSONObject with all twelve keys and call Set.

Nothing existing changes behaviour. Set, ToMap, ToJsonString, GetLevel, GetLevelStep and GetAll keep their code, so the JSON keys and values a server or saved data may rely on stay exactly as they are. The thresholds are still not serialized. The other classes that read levels, thresholds and the total keep getting what they get today.

The comments need to follow along:
- The header comment gains a sentence for the three new methods.
- The threshold comment should say how the thresholds now bound the levels, since they are no longer only handed out. Its claim that nothing changes them remains true.
- The Set comment should point to SetLevel as the way to change one count without resetting the others.

One consequence worth stating is that levelStep12, 150000, never acts as a bound for classification. Level 12 starts at levelStep11. The threshold comment will say so plainly instead of implying twelve closed ranges.

Tests should pin down:
- the bucket edges: 0 and 999 give 1, 1000 gives 2, 29999 gives 11, 30000 and 150000 give 12, and -1 gives -1;
- SetLevel rejecting levels 0 and 13 and a negative count, each returning false with the counts unchanged;
- a successful SetLevel showing up in GetLevel and in the ToMap value under the same key;
- AddRecord called twice with 4200 leaving level4 at 2 and GetAll at 2;
- a Set afterwards still resetting missing keys to 0, so the existing contract is unaffected.

@@ -2,7 +2,9 @@
  * Holds twelve long counts, level1 to level12, alongside twelve fixed step thresholds. Set reads
  * the counts from JSON keys of the same names, and ToMap writes them back; the thresholds are not
  * serialized. GetLevel and GetLevelStep map a level number from 1 to 12 onto the matching field
- * and return -1 outside that range. GetAll adds up the twelve counts.
+ * and return -1 outside that range. GetAll adds up the twelve counts. SetLevel replaces one count,
+ * GetLevelForSteps finds the level a step total falls into, and AddRecord counts one more step
+ * total into that level.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -17,7 +19,9 @@
 	private long level1, level2, level3, level4, level5, level6, level7, level8, level9, level10, level11, level12;
 	/**
 	 * Ascending thresholds from 1000 to 150000. Nothing shown changes them, and they are not part
-	 * of the JSON.
+	 * of the JSON. Level n takes step totals from the threshold of level n - 1 up to but not
+	 * including its own, level 1 starting at 0. Level 12 takes every total from levelStep11
+	 * upward, so levelStep12 bounds nothing in GetLevelForSteps.
 	 */
 	private int levelStep1 = 1000, levelStep2 = 2000, levelStep3 = 3000, levelStep4 = 5000,
 			levelStep5 = 7000, levelStep6 = 9000, levelStep7 = 12000, levelStep8 = 15000,
@@ -38,7 +42,7 @@
 	
 	/**
 	 * Unlike SportSetting.Set, a missing key resets its count to 0 rather than keeping the current
-	 * value.
+	 * value. To change one count without touching the others, use SetLevel.
 	 */
 	public void Set(JSONObject obj)
 	{
@@ -120,6 +124,57 @@
 	}
 
 	/**
+	 * Replaces the count of one level. A level outside 1 to 12 or a negative count changes
+	 * nothing and returns false.
+	 */
+	public boolean SetLevel(int level, long count)
+	{
+		if(level < 1 || level > 12 || count < 0) return false;
+
+		switch(level)
+		{
+		case 1:
+			level1 = count;
+			break;
+		case 2:
+			level2 = count;
+			break;
+		case 3:
+			level3 = count;
+			break;
+		case 4:
+			level4 = count;
+			break;
+		case 5:
+			level5 = count;
+			break;
+		case 6:
+			level6 = count;
+			break;
+		case 7:
+			level7 = count;
+			break;
+		case 8:
+			level8 = count;
+			break;
+		case 9:
+			level9 = count;
+			break;
+		case 10:
+			level10 = count;
+			break;
+		case 11:
+			level11 = count;
+			break;
+		case 12:
+			level12 = count;
+			break;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Example: level 4 returns 5000, and level 0 or 13 returns -1.
 	 */
 	public int GetLevelStep(int level)
@@ -159,6 +214,24 @@
 	}
 
 	/**
+	 * Finds the level a step total falls into: the first level whose threshold is above the
+	 * total, e.g. 999 gives 1, 1000 gives 2 and 4200 gives 4. Totals of 30000 and more give 12,
+	 * and a negative total gives -1.
+	 */
+	public int GetLevelForSteps(long steps)
+	{
+		if(steps < 0) return -1;
+
+		for(int level = 1; level < 12; level++)
+		{
+			if(steps < GetLevelStep(level))
+				return level;
+		}
+
+		return 12;
+	}
+
+	/**
 	 * The plain sum of the twelve counts, e.g. 3 + 5 with all others 0 gives 8. It is long, so
 	 * large counts do not wrap as int would.
 	 */
@@ -166,4 +239,17 @@
 	{
 		return level1 + level2 + level3 + level4 + level5 + level6 + level7 + level8 + level9 + level10 + level11 + level12;
 	}
+
+	/**
+	 * Counts one more record in the level that matches the step total and returns that level,
+	 * or returns -1 without changing anything for a negative total.
+	 */
+	public int AddRecord(long steps)
+	{
+		int level = GetLevelForSteps(steps);
+		if(level == -1) return -1;
+
+		SetLevel(level, GetLevel(level) + 1);
+		return level;
+	}
 }
